The full-screen video pager ignores network changes: both connectivity hooks are empty. If the connection drops, the playing video just stalls. Swiping on starts new streams that cannot load. When the connection comes back, nothing restarts, because the pager already counts the failed page as started. The user has to swipe away and back to recover.

Wanted: when the network goes, playback stops, nothing new tries to start, and the user gets a short notice. When it returns, the page on screen plays again by itself, but only while the screen is in the foreground.

This activity streams one video per page. Playback has a single entry point, playVisible. It finds the first completely visible adapter position and starts that page's player, but only if the position differs from current. Two things call it: the scroll listener when the list settles to SCROLL_STATE_IDLE, and a Runnable posted from onResume. onPause releases every player and sets current back to -1, so the next resume starts the visible page again. The design is idempotent: calling playVisible twice on the same page does nothing the second time.

Connectivity is already wired for us by the base class. onNetworkConnected(NetUtils.NetType type) and onNetworkDisConnected() are overridden here, but both bodies are empty. The base activity probably calls them from a connectivity receiver on the main thread. For a screen whose whole job is streaming, that is the gap. None of the playback triggers know anything about the network.

Here is what that means for one example. The user is on page 2 and it is playing, so current is 2. The connection drops and nothing happens; the player is left to stall or fall into its own error state. The user swipes to page 3. The scroll settles, playVisible sees pos 3 != 2, sets current to 3 and calls startVideo on a stream that cannot load. The connection returns and again nothing happens. Page 3 stays broken, and playVisible will never retry it on its own, because pos 3 now equals current. Only a swipe away and back, or a pause and resume, clears it.

The fix I want keeps playVisible as the single place that decides to start a page, and it reuses the existing reset-current idea. I add an offline flag. While it is set, playVisible returns before looking at the layout, so swipes during an outage start nothing and each page keeps showing its cover thumbnail. On disconnect, the activity releases all players and resets current to -1, which is exactly what onPause does today. I pull those two lines into a small private stopPlayback so onPause and the disconnect hook share them. On reconnect the flag clears and playVisible runs. Because current is -1, whatever page is now on screen compares as not started and begins.

Under the new lines, the same example runs like this. On the drop, offline becomes true, players are released and current becomes -1. On the swipe to page 3, playVisible returns early and current stays -1. When the connection returns, offline becomes false and playVisible finds pos 3 != -1, sets current to 3 and starts page 3.

I considered a milder option: leaving the playing video alone on disconnect and only blocking new starts. A short clip may have buffered far enough to keep looping. But the player's state after the stream breaks is not something this class can read through the calls it already makes. If it errors, current would still point at it, and reconnection would not restart it. Releasing gives a defined state that the existing current = -1 rule already knows how to recover from. The cost is that the page restarts from the beginning after reconnection. That matches what already happens after every pause and resume here, so it is consistent rather than new.

The second piece is a resumed flag, set in onResume right after super.onResume() and cleared in onPause. The base class probably keeps delivering connectivity callbacks while the activity sits in the background, and a reconnect there must not start audio behind another screen. So onNetworkConnected only calls playVisible when resumed is true. If the activity is in the background, the posted call in the next onResume does the work, because offline is already false by then. A disconnect in the background still sets offline and calls stopPlayback. The release is harmless there, since onPause already released everything, and setting offline matters so that the coming resume does not start a dead stream.

There is the ordering at startup to consider. A connectivity receiver typically gets a sticky broadcast as soon as it registers, so onNetworkConnected may fire during creation, before onResume. With resumed still false it only clears offline, which starts as false anyway, and the posted playVisible from onResume starts the opening page as before. If the device is offline at launch, the disconnect callback sets offline first. Then the onResume post does nothing instead of starting a stream that fails, and the first reconnect starts the opening page. If the sticky callback lands after onResume, playVisible either starts the visible page or sees it is already current and does nothing. Either way nothing plays twice.

A connect event that is not preceded by a disconnect, such as a handover between connection types, also lands in onNetworkConnected. I do not branch on type. Whatever the type, playVisible runs, and when the visible page is already playing, pos equals current and nothing restarts. So the type parameter stays unused on purpose, and a comment says any connection type ends the offline state.

The user needs a hint about why the video stopped, otherwise a frozen cover looks like a bug. On disconnect, and only while resumed, the activity shows a short Toast using mContext, the same context the layout manager is built with. I keep the last toast in a field so a new disconnect notice cancels the previous one instead of queueing behind it. A reconnection cancels it too, since the message is stale once video is playing again. I create a fresh toast each time rather than re-showing a cancelled instance, because a cancelled toast is not reliably shown again on newer platform versions. This needs one new import, android.widget.Toast. The text is a plain literal, "Network disconnected, playback stopped".

Comments have to follow. The class header says playVisible runs when scrolling settles and after each resume. It now also runs on reconnection and starts nothing while offline, and the header should say that the disconnect hook releases players the same way onPause does. The playVisible javadoc gains the offline condition. The onPause comment moves onto stopPlayback, where the reset of current now lives. The scroll-listener and onResume comments stay true as written.

Nothing visible to the two places that launch this screen changes. They build an Intent with "data" and "position", and getBundleExtras and the adapter are untouched, so the same list opens on the same page. The adapter, looping and the snap behaviour are as before.

To test it, I would drive the activity and call the two network hooks directly. A disconnect while resumed must release playback, leave current at -1 and show the notice. A settle-to-idle while offline must not call startVideo. A reconnect while resumed must start the visible page exactly once. A reconnect while paused must start nothing until onResume's posted call runs. A reconnect with no prior disconnect, while a page is playing, must not restart it.

@@ -2,9 +2,11 @@
  * Shows a list of short videos as full-screen pages in a vertical RecyclerView, with
  * PagerSnapHelper snapping each swipe to one page. getBundleExtras stores the list and the start
  * index that initViewsAndEvents uses to build the list and scroll to that page. Playback is driven
- * by playVisible, which is called when scrolling settles and once after each resume. It records
- * the started page in current, so the same page is not restarted. onPause releases all players and
- * resets current to -1, so the next resume starts the visible page again.
+ * by playVisible, which is called when scrolling settles, once after each resume and when the
+ * network comes back while the screen is in front. It records the started page in current, so the
+ * same page is not restarted. onPause releases all players and resets current to -1, so the next
+ * resume starts the visible page again. Losing the network does the same release and reset, and
+ * while offline playVisible starts nothing, so no page tries to stream without a connection.
  */
 package com.obbero.todaynews.video.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +58,21 @@
      */
     private int current = -1;
     private LinearLayoutManager layoutManager;
+    /**
+     * True between onResume and onPause. A network change that arrives while the activity is in
+     * the background must not start a page; the next resume does that.
+     */
+    private boolean resumed;
+    /**
+     * True after the network has gone and until it comes back. While set, playVisible starts
+     * nothing, because a streamed page could only fail to load.
+     */
+    private boolean offline;
+    /**
+     * The last disconnect notice, kept so that a new notice or a reconnection can cancel it
+     * instead of letting messages queue up.
+     */
+    private Toast offlineToast;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -101,9 +119,15 @@
     }
 
     /**
-     * Starts the page that fills the screen, unless it is the one already playing.
+     * Starts the page that fills the screen, unless it is the one already playing or the network
+     * is down.
      */
     private void playVisible() {
+        // Offline, the page keeps showing its cover. current is not touched here, so when the
+        // network returns the visible page still counts as not started and is started then.
+        if (offline) {
+            return;
+        }
         // -1 (no page fully on screen) equals current's reset value and matches no view, so in
         // that case nothing starts.
         int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -117,6 +141,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // After layout, so the opening page is in place.
         rvVideo.post(new Runnable() {
             @Override
@@ -129,8 +154,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Resetting current makes the next playVisible treat the visible page as not yet playing
-        // and start it again.
+        resumed = false;
+        stopPlayback();
+    }
+
+    /**
+     * Releases every player and forgets the started page. Resetting current makes the next
+     * playVisible treat the visible page as not yet playing and start it again.
+     */
+    private void stopPlayback() {
         JCVideoPlayer.releaseAllVideos();
         current = -1;
     }
@@ -181,12 +213,35 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Any connection type ends the offline state. The visible page starts from the beginning,
+        // because its player was released when the network went away. If a page is already
+        // playing (no disconnect came before), playVisible finds it equal to current and does
+        // nothing.
+        offline = false;
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+        // In the background the posted call from the next onResume starts the page instead.
+        if (resumed) {
+            playVisible();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        offline = true;
+        // Releasing leaves a defined state that reconnection can recover from, rather than a
+        // stalled or failed player that current would still count as started.
+        stopPlayback();
+        if (!resumed) {
+            return;
+        }
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(mContext, "Network disconnected, playback stopped", Toast.LENGTH_SHORT);
+        offlineToast.show();
     }
 
     @Override
